The splash screen's hand-off is fragile. When the 800 ms timer fires, the next screen is started and the splash is finished from the timer's background thread, not the main thread. If the app is in the background at that moment, the next screen is still launched. A timer error is never handled. Rotating the splash restarts the full delay and starts the notification service a second time.

The hand-off should run on the main thread and wait until the splash is back in the foreground. A recreated splash should continue the remaining delay, and only one screen should ever be launched. Calling navigateNext a second time does nothing.

Today onCreate starts the notification service through showPrivacyDialog and then subscribes to Observable.timer(800, TimeUnit.MILLISECONDS) with a single consumer, onSplashTimeout. That consumer calls navigateNext directly. navigateNext reads the first-open flag and the login info, calls startActivity with one of three intents, and then calls finish. The only lifecycle handling is onDestroy disposing the timer.

The first cause of trouble is threading. Observable.timer emits on RxJava's computation scheduler, and nothing moves the emission elsewhere. So startActivity and finish run off the main thread. That is not where activity navigation belongs.

The second cause is that nothing knows whether the splash is in the foreground. If the user presses home during those 800 ms, the activity is paused but not destroyed. The timer still fires and launches a screen while the app is in the background.

The subscription also has no error consumer. If the timer ever signals an error, RxJava reports it as unhandled instead of moving the user on. Finally, every onCreate, including one after a configuration change, calls showPrivacyDialog again and starts a fresh 800 ms timer. The notification starter is invoked twice, and the user waits longer.

I want to keep the shape of the file and make the timer lifecycle-aware rather than replacing RxJava with something else. I considered adding a main-thread scheduler through observeOn. The file uses no Android-specific Rx scheduler, though, and Activity.runOnUiThread is already on the class. So onSplashTimeout will post to a new main-thread handler, handleSplashTimeout. The subscription gains an error consumer, onSplashTimerError. It posts to the same handler, because a broken timer should still lead the user off the splash instead of stranding them there. Both keep the throws Exception signature that the existing consumer uses.

handleSplashTimeout does nothing when the activity is finishing or has already navigated. When isResumed is false, it records pendingNavigation and returns. Otherwise it calls navigateNext. onResume sets isResumed and, if a navigation is pending, clears the flag and navigates. onPause clears isResumed. Robolectric's setup() drives the activity to resumed, so in the normal path isResumed is already true when the timer fires.

To survive recreation, the instance remembers splashStartedAt from SystemClock.elapsedRealtime(), plus elapsedBeforeStart taken from the saved state. onSaveInstanceState stores their combined elapsed time under a bundle key. The next onCreate reads it and schedules Math.max(0L, SPLASH_DELAY_MS - elapsedBeforeStart). The 800 moves into SPLASH_DELAY_MS so the delay and the arithmetic share one value. showPrivacyDialog runs only when savedInstanceState is null, so the notification starter is called once per real launch. I use elapsedRealtime instead of wall-clock time so a clock change cannot produce a negative or huge remainder. The Math.max also covers the case where the splash sat in the background longer than the delay.

navigateNext is public, so I guard it too. A hasNavigated flag is checked and set at its top, and any second call returns without starting another screen. The three-way choice between FirstGuideActivity, LoginActivity and MainActivity, and the finish afterwards, stay exactly as they are. The header comment said only that it hands off to NotificationServiceStarter, that the screen is picked after 800 ms and that destroying first disposes the timer. It now also describes the main-thread hand-off, the deferral while in the background and the resumed delay.

Take a first launch in the foreground: savedInstanceState is null, so the service starter runs and the timer is scheduled for 800 − 0 = 800 ms. At the timeout, handleSplashTimeout runs on the main thread, isResumed is true, and navigateNext picks the screen as before. Now take a rotation at 500 ms. Today the new instance starts a fresh 800 ms timer, for a total of 1300 ms, and starts the service again. With the change, the saved value is about 500, the remainder is 300 ms, and the service is not started again. If the user backgrounds the app at 300 ms, the timer at 800 ms now only sets pendingNavigation. The next screen appears on return, where before it would have been launched in the background from a worker thread.

Some edge cases need care. A runnable posted by an instance destroyed for recreation may still run afterwards. On that old instance isResumed is false, so it only sets its own pending flag and launches nothing. When the user backs out of the splash, isFinishing is true and the handler returns. A test should pin these points down. After setup() and idling the main looper past the delay, exactly one next activity is started and the splash is finishing. Calling navigateNext twice starts one activity. Pausing before the timeout defers the launch until resume. Recreating with a saved elapsed value schedules only the remainder.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout, hands off to NotificationServiceStarter, then after 800 ms picks the
- * next screen: the first guide, login, or the main screen. Destroying the splash before the timer
- * fires disposes it, so no screen is launched.
+ * next screen: the first guide, login, or the main screen. The timeout is handled on the main
+ * thread; if the splash is not in the foreground at that moment, the hand-off waits until it is
+ * resumed. A recreated splash continues the remaining delay instead of starting over and does not
+ * hand off to NotificationServiceStarter again. Only one screen is ever launched. Destroying the
+ * splash before the timer fires disposes it, so no screen is launched.
  */
 package com.dravelio.ring;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +32,16 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 800L;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
     private Disposable splashTimer;
+    // Realtime at which this instance started counting, and time already spent by earlier instances.
+    private long splashStartedAt;
+    private long elapsedBeforeStart;
+    private boolean isResumed;
+    private boolean pendingNavigation;
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +50,16 @@
         StatusBarHelper.setupSplashStatusBar(this);
         StatusBarHelper.setupSplashNavigationBar(this);
 
-        showPrivacyDialog();
+        if (savedInstanceState == null) {
+            showPrivacyDialog();
+        }
 
-        splashTimer = Observable.timer(800, TimeUnit.MILLISECONDS)
-                .subscribe(this::onSplashTimeout);
+        elapsedBeforeStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ELAPSED_MS, 0L) : 0L;
+        splashStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsedBeforeStart);
+        splashTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribe(this::onSplashTimeout, this::onSplashTimerError);
     }
 
     @Override
@@ -51,15 +70,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS,
+                elapsedBeforeStart + SystemClock.elapsedRealtime() - splashStartedAt);
+    }
+
 
 
 
 
     private void onSplashTimeout(Long ignored) throws Exception {
+        // The timer emits on a background scheduler; screens are started on the main thread.
+        runOnUiThread(this::handleSplashTimeout);
+    }
+
+    private void onSplashTimerError(Throwable error) throws Exception {
+        // A failed timer must not leave the user on the splash; treat it as the timeout.
+        runOnUiThread(this::handleSplashTimeout);
+    }
+
+    private void handleSplashTimeout() {
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        if (!isResumed) {
+            // Launching from the background is deferred until the splash comes back.
+            pendingNavigation = true;
+            return;
+        }
         navigateNext();
     }
 
     public void navigateNext() {
+        // Only one screen is ever launched from the splash, whichever path gets here first.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         boolean isFirst = prefsHelper.getBoolean("is_first_open", true);
         // Empty means no login info or no email; the null check on getLoginInfo comes before
